Signing out or switching accounts while a member-info request is still in flight can bring the previous user's profile back. When the late reply arrives it overwrites the cleared name, description, avatar and user ID, pushes them to the store, and runs the caller's callback, which then saves them to preferences. A reply should only be applied if the sign-in it was requested for is still current. Replies that arrive after a reset or a change of session should be ignored, without touching memory, the store or the callback. Re-setting the same sessions should not discard a pending request.

The member-info fetch is asynchronous. `fetchMemberInfo` hands a `Block2V` to `Reflection.callFunction("ak.Gallery.Member.getMemberInfoA", ...)` and returns. When the reply arrives, the block checks only `error`. It then copies user ID, description, name and avatar into the static fields, writes each one through `storeUserInfo`, and runs the callback. Nothing in the block asks whether the sign-in that triggered the request is still the one in force.

That matters because `reset()` and `setSessions` can run while a request is pending. `reset()` blanks the session IDs and profile to empty strings and a user ID of -1, then writes those values to the store. If the reply from before the reset lands afterwards, it restores the old member's name, description, avatar and ID in memory and in the store. It also runs the callback, which in the activity copies the getters into preferences. A signed-out app ends up showing and persisting the previous account. Switching directly from one pair of sessions to another has the same problem: the first account's reply can land on top of the second sign-in.

Here is a concrete case. A user signs in with sessions "s1"/"x1", so `setSessions` runs and `loadMemberInfo` starts a fetch. Before the reply arrives the user signs out and `reset()` runs, leaving `getUserName()` at "" and `getUserId()` at -1. The reply then arrives carrying the name "Me". Today `getUserName()` becomes "Me", the real user ID comes back, all four values are stored again, and the callback fires. What I want is for the reply to be recognised as belonging to an earlier sign-in and dropped, so the getters stay "" and -1.

The code offers an obvious candidate: `loadMemberInfo` already takes `sessionId` and `secureSessionId` and ignores them. I could remember those and compare them with the statics when the reply comes in. That would quietly change behaviour for any caller that calls `loadMemberInfo` without first calling `setSessions`, because the statics would never match and every reply would be thrown away. The activity does call `setSessions` first, but I would rather not make the fetch depend on that ordering. Comparing the static IDs captured at request time has a different hole. A reset done while the IDs were already empty leaves them unchanged, so a pending reply would still slip through after that reset.

So I keep a static counter, `sessionGeneration`, that marks sign-in changes. `reset()` always moves it on. `setSessions` moves it on only when either ID actually differs from the current value. `fetchMemberInfo` copies the counter into a final local just before making the request. Inside the reply block, right after the existing error check, it returns early if the counter has moved. Because the check happens before any field is assigned or stored, a stale reply leaves memory and the store exactly as the reset or the new sign-in left them.

The callback is not run for a dropped reply. That matches how errors are already handled: the callback never runs for them either. Running it would also be wrong, because the activity's callback writes the current getters into preferences. After a reset those would be empties, or `intValue()` of -1, recorded as if a fetch had completed. The request has been superseded, and whoever started the newer sign-in is responsible for its own fetch. I update the comment next to `callback.run()` so it says the callback is skipped for superseded replies as well as errors.

Re-setting identical sessions must not invalidate a pending request, because the activity calls `setSessions(storedSession, storedSecureSession)` with stored values that may be the same as those already set. To compare the IDs I need a null-safe equality. `secureSessionId` stays null until the first `setSessions` or `reset()`, and callers may pass nulls. I add a small private static helper for this rather than depending on `java.util.Objects`, since this code may run on platform versions that lack it and the file does not use it today. The helper treats two nulls as equal and otherwise defers to `String.equals`. In the first sign-in, `setSessions("s1", "x1")` meets `sessionId` already replaced with "" by the constructor, so the counter moves and any fetch started before sign-in is invalidated, which is what I want.

The counter starts at 0 in the static initialiser, in line with how that block spells out most other fields' starting values. Only its own changes matter, so overflow is irrelevant: a comparison for inequality still works after wrap-around, and billions of sign-in changes during one pending request are not realistic.

There are two edge cases to check. First, if `Reflection.callFunction` delivers the reply synchronously, as a test stub might, the counter is read before the call and cannot change in between, so the reply is applied as it is today. Second, the reply block probably runs on the same thread as the callers of `reset` and `setSessions`. I do not make the field volatile. None of the other statics here are, and adding synchronisation to one field would suggest a guarantee the class does not otherwise give.

Nothing else in behaviour changes. Replies for the current sign-in still copy all four fields in the same order, store them the same way, and run the callback last. `reset()` still writes the same values in the same order, `setSessions` still stores the session ID before the secure one, and the getters return what they did. The `loadMemberInfo` parameters stay unused, so its comment remains accurate. I extend the `reset()` comment to say that it also makes any pending member-info reply obsolete, and I add a comment in `setSessions` explaining when the counter moves.

A test should start a fetch with a stub that holds on to the `Block2V`, call `reset()`, then deliver a successful reply with a name of "Me". It should assert that `getUserName()` is still "" and `getUserId()` equals -1, that no profile `storeUserInfo` calls follow the reset's writes, and that the callback was not run. A second case should call `setSessions` again with the same two IDs before delivering the reply and check that the reply is still applied and the callback runs.

A third case should change only the secure session ID while the reply is pending and check that the reply is dropped. This pins down that either ID counts as a change. The existing sign-in assertions of "Me", "Own words" and the avatar path, and of "" and -1 after reset, should keep passing unchanged, since in those flows the reply arrives before any reset.

@@ -26,6 +26,11 @@
 	static String userDescription, userName, avatarPath;
 	private static String apiBaseUrl, apiVersion, appId, protocolVersion;
 	private static Boolean betaEnabled;
+	/**
+	 * Counts changes of sign-in. reset and any setSessions call that changes an ID move it on, so
+	 * a member-info reply requested under an earlier value can be recognised and dropped.
+	 */
+	private static int sessionGeneration;
 	
 	static {
 		// The profile fields start as null, so the getters return null until a fetch or reset
@@ -42,6 +47,7 @@
 		betaEnabled = true;
 		appId = "";
 		protocolVersion = "";
+		sessionGeneration = 0;
 	};
 	
 	private MarketplaceUser() {
@@ -57,12 +63,19 @@
 	private void fetchMemberInfo(final Block0V callback) {
 		// With a null callback no request is made at all.
 		if (callback == null) return;
+		
+		// Remember which sign-in this request belongs to. The reply arrives later, and by then
+		// the user may have signed out or switched to other sessions.
+		final int requestGeneration = sessionGeneration;
 		
 		Reflection.callFunction("ak.Gallery.Member.getMemberInfoA", null, new Block2V() {
 			@Override
 			public void run(Object params, Object error) {
 				// A failed request leaves the stored profile as it was.
 				if (error != null) return;
+				// A reply for a sign-in that has since been reset or replaced would bring back the
+				// previous member's profile, so it is dropped before anything is written.
+				if (requestGeneration != sessionGeneration) return;
 				// The reply must be a TreeMap of String to Object, or this cast throws inside the
 				// callback.
 				TreeMap<String, Object> parmArguments =
@@ -80,7 +93,8 @@
 				avatarPath = UserInfo.getUserAvatar(parmArguments);
 				storeAvatarPath(avatarPath);
 				
-				// Runs only after all four fields are stored. On error it is never called.
+				// Runs only after all four fields are stored. On error, or for a reply that
+				// belongs to an earlier sign-in, it is never called.
 				callback.run();
 			}
 		});
@@ -133,6 +147,11 @@
 	}
 	
 	public void setSessions(String sessionId, String secureSessionId) {
+		// A change of either ID starts a new sign-in, so member info still on its way for the
+		// previous one is ignored. Setting the same IDs again keeps a pending request valid.
+		if (!sameId(this.sessionId, sessionId) || !sameId(this.secureSessionId, secureSessionId)) {
+			sessionGeneration++;
+		}
 		// Assigning through this writes the shared static fields. Both IDs are then pushed to the
 		// store, session ID first.
 		this.sessionId = sessionId;
@@ -169,7 +188,9 @@
 	
 	public void reset() {
 		// Memory is cleared to empty strings and a user ID of -1, then each value is written to
-		// the store. The unlock flag is not touched.
+		// the store. The unlock flag is not touched. Any member-info reply still pending is made
+		// obsolete, so it cannot restore the cleared profile.
+		sessionGeneration++;
 		sessionId = "";
 		secureSessionId = "";
 		userId = -1;
@@ -184,6 +205,11 @@
 		storeAvatarPath(avatarPath);
 	}
 	
+	private static boolean sameId(String a, String b) {
+		// The IDs may be null, as secureSessionId is until the first setSessions or reset.
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public String getUserName() {
 		return userName;
 	}
